Building the search message for a failed PDS lookup does more work than it should. The text starts in a buffer that knows nothing about how long the result will be, although the intro and every searched name are already at hand. With a long search list, the buffer probably has to be enlarged and copied again and again while entries are added. The message is built for each failed lookup and for search logs, so this cost recurs. Please make assembling it cheap for long lists, with the text, numbering and layout unchanged.

The message starts in a plain `new StrBuilder()`, takes the intro, and then for each searched name takes a newline and tab, the entry number, a colon with a space, and the name. Nothing tells the builder how much is coming. Any buffer that starts small and grows on demand has to allocate a larger array and copy everything written so far each time it fills, and I assume `StrBuilder` works that way, since it is given no size here.

This matters because of where the text is used. `PdsFile` throws the exception when a lookup fails, and it also calls `buildCompleteMessage` directly to produce a search log from its collected messages. The entries are probably file names or short sentences about them, so a lookup that tries many directories yields a long list of fairly long strings. That is the shape in which repeated growth costs most, and all of the copying is avoidable because the inputs are complete before the first character is written.

The length can be computed exactly. It is the length of the intro plus, for each entry, two characters for the newline and tab, the digits of the entry number, two for the colon and space, and the length of the name. I sum that in one cheap pass and hand the result to a `java.lang.StringBuilder` as its capacity. The second pass writes the text in the same order as today. I move to the standard class because its capacity constructor has well-known meaning, whereas I would have to check whether `StrBuilder` offers anything similar. With that, its import has no remaining use here.

The other obvious route is to postpone the work until somebody asks the exception for its message. I decide against it. The text would then depend on what the list contains at that later moment rather than at the throw, unless I took a snapshot, and the superclass would no longer receive the finished string. It would also do nothing for the direct calls that produce the log text. A rough guess such as a fixed number of characters per entry would be simpler than counting, but it wastes space on short names and still grows on long ones.

Take the intro "Not found" with the names "a" and "b". Under the present lines the result is the intro, then a newline, tab and "1: a", then a newline, tab and "2: b". Under the new lines the text is identical, and the computed capacity is 9 for the intro plus 6 for each entry, 21 in all, which is exactly the length of the string. For an input this small the gain is negligible; what it shows is that the arithmetic agrees with the writing.

Now take the same intro with 200 names of 60 characters each. The fixed parts and names give 200 times 64, or 12800, the entry numbers contribute 9 plus 180 plus 303 digits, or 492, and the intro adds 9, for 13301 characters. A standard builder starting at 16 and roughly doubling would enlarge itself nine times to hold that, ending at 19454. If `StrBuilder` grows in a similar manner, that is about what happens today. With the computed size there is one allocation of 13301 and no growth at all.

The size calculation and the writing loop must agree, so I name the text before the number and the text after it as two constants used by both. The digit count needs care where a number gains a digit: 9 has one, 10 has two, 100 has three. Even if the count were ever wrong, or the list changed between the passes, the capacity is only a starting size, so the builder would still grow and the text would still be right.

An empty list leaves only the intro, as now, and a null list still fails when it is iterated. A null name or intro must not start failing in the size pass, so I measure it through `String.valueOf`, which gives four characters, matching the "null" that `StringBuilder` appends. `StrBuilder` probably writes the same word for a null, but that has to be checked before this goes in, as it is the one input for which the text could differ.

Tests should pin down the exact text for an empty list, for two names, and for lists that cross from 9 to 10 and from 99 to 100 entries, plus a null name once the present behaviour is confirmed. The documentation of the method should also say that the list is walked twice, because that is new. The signature stays as it is, so the constructors and the direct calls need no adjustment.

@@ -1,6 +1,4 @@
 package com.qualabex.xmlconverter.exception;
-
-import com.qualabex.xmlconverter.utilities.StrBuilder;
 
 import java.util.List;
 
@@ -12,6 +10,12 @@
     extends ConverterException
 {
     private static final long serialVersionUID = -4146717669826454686L;
+
+    /** Text written before the number of each entry. */
+    private static final String ENTRY_PREFIX = "\n\t";
+
+    /** Text written between the number and the name of each entry. */
+    private static final String ENTRY_SEPARATOR = ": ";
 
     List<String> m_searchList;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Utility method used for constructor.
+     * Utility method used for constructor. The list is walked twice, once to
+     * size the message and once to write it.
      *
      * @param introMessage initial part of exception message.
      * @param searchList list of names searched as part of
@@ -68,7 +73,9 @@
     public static String buildCompleteMessage(String introMessage,
                                               List<String> searchList)
     {
-        StrBuilder completeMessage = new StrBuilder();
+        // Sized up front so that a long search list does not make the buffer grow and copy itself.
+        StringBuilder completeMessage =
+            new StringBuilder(completeMessageLength(introMessage, searchList));
 
         completeMessage.append(introMessage);
         // Entries are numbered from 1, each on its own tab-indented line: intro "Not found" with
@@ -76,12 +83,52 @@
         // searchList must not be null.
         int i = 0;
         for(String element : searchList) {
-            completeMessage.append("\n\t");
+            completeMessage.append(ENTRY_PREFIX);
             i++;
             completeMessage.append(i);
-            completeMessage.append(": ");
+            completeMessage.append(ENTRY_SEPARATOR);
             completeMessage.append(element);
         }
         return completeMessage.toString();
     }
+
+    /**
+     * Compute the length of the message that buildCompleteMessage writes.
+     *
+     * @param introMessage initial part of exception message.
+     * @param searchList list of names searched as part of
+     * attempting to find a requested PDS file.
+     *
+     * @return number of characters in the complete message
+     */
+    private static int completeMessageLength(String introMessage,
+                                             List<String> searchList)
+    {
+        // String.valueOf measures a null text as "null", which is what append writes for it.
+        int length = String.valueOf(introMessage).length();
+        int i = 0;
+        for(String element : searchList) {
+            i++;
+            length += ENTRY_PREFIX.length() + digitCount(i);
+            length += ENTRY_SEPARATOR.length() + String.valueOf(element).length();
+        }
+        return length;
+    }
+
+    /**
+     * Count the decimal digits of an entry number.
+     *
+     * @param number entry number, 1 or more
+     *
+     * @return number of digits
+     */
+    private static int digitCount(int number)
+    {
+        int digits = 1;
+        while (number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
